The test host can click views and pick menu items but has no way to press Back. To leave a screen or dismiss a dialog, tests must call finish or dismiss themselves, which skips what the app does on Back. Tests need a Back press that behaves like the device's.

Host already tracks a back stack of activity controllers. Its follow step notices when an activity is finishing, destroys it, delivers a result to the activity that started it for a result, and restarts and resumes the one underneath. The public entry points are launch, start, top, click, menu, screen, run and until. None of them press Back. A test that opens a second screen through the options menu, such as the debug settings screen, cannot return to the launcher screen the way a user would. The same goes for getting rid of a dialog that is showing. Calling finish from the test skips any onBackPressed override in the app, so that code path stays untested.

I will add a back method that mirrors how click picks its target. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it gets onBackPressed, which for a cancelable dialog cancels it. Otherwise the top activity gets onBackPressed. After that the method calls follow, just as click and menu do, so a finishing activity is popped and its result reaches the caller. I prefer routing through onBackPressed over finishing the top controller directly, because the app may override Back, for example to confirm an exit. Sending Back to the dialog first also matches the device, where the dialog's window has focus.

Once the app has closed, top() is null and there is nothing to go back from. Like click, which fails when nothing matches, back should throw an AssertionError saying so rather than hit a NullPointerException. What the platform's default onBackPressed does for the root activity depends on the SDK level; the host simply follows whatever the activity does. The class comment should also say that Back is now covered. A test should pin down three things: Back from a second screen returns top() to the launcher activity, Back on a showing dialog leaves top() unchanged, and Back after the app has closed throws.

Take a test that launches, selects "调试设置" and lands on DebugActivity. Today it stays on DebugActivity unless the test finishes the activity itself. With back(), DebugActivity's default onBackPressed probably finishes it. follow then destroys it, and if it was started for a result it calls onActivityResult with a result code of 0, cancelled. It then resumes the launcher activity, so top().getClass() is the launcher class again.

@@ -33,7 +33,8 @@
  * Android's part, under Robolectric: starts the manifest's launcher activity with the manifest's
  * permissions granted, runs the main looper in real time, follows the activities the app starts
  * (a back stack; a finished activity's result goes to the one that started it for a result) and
- * reads the current screen's text.
+ * reads the current screen's text. Back goes to the showing dialog if there is one, else to the top
+ * activity.
  */
 public class Host {
 	private static final long STEP = 50;
@@ -134,6 +135,19 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Presses Back: on the showing dialog if there is one, else on the top activity. */
+	public void back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else if (top() != null) {
+			top().onBackPressed();
+		} else {
+			throw new AssertionError("nothing to go back from: the app has closed");
+		}
+		follow();
+	}
+
 	/** The top screen's visible texts (buttons in brackets), then the showing dialog's, then the latest toast. */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
